Players usually paste redemption codes from a chat, a mail or a web page, and a space, a line break or an invisible character often comes along. Today both confirm and inquire send the code exactly as it arrives, so a valid code can be turned down for something the player cannot see, and a code made only of spaces goes out as a real request.

Both operations should ignore blank and invisible characters around the code. A code with nothing else in it should get the existing empty-code answer. Characters inside the code and its letter case must stay untouched.

Both operations treat the code the same way at present. Each tests it with TextUtils.isEmpty, which is true only for null or a string of length zero, and later passes the very same string to requestConfirmCode or requestInquireCode. Nothing between the caller's argument and the request looks at the characters themselves, so whatever surrounds the code travels with it.

Take a pasted code of a space, ABCD1234 and a line break. Under the present lines isEmpty is false, and the request receives all ten characters. The backend probably compares codes exactly, in which case the player is told that a good code is wrong. With the new lines redeemCode holds the eight characters ABCD1234, and that is what the request receives.

The second input worth following is a string of three spaces. It has length three, so today it gets past the empty check, and for a logged-in player it becomes a request that cannot succeed. Once the blanks are stripped it has length zero, so confirm calls reportReceiveFail with ERR_CODE_EMPTY_CODE, inquire calls reportFail with the same constant, and the callback gets EMPTY_CODE_MSG. No new error code or message is needed, because the existing ones already describe the situation.

I do the stripping here and not in the game's input field, because this service is where both operations already judge whether a code is usable. LGAccountManager hands out RedemptionCodeServiceImpl.getInstance(), so a game that goes through it benefits without touching its own dialogs. Doing it inside the request class would be too late: the empty check would still see the raw string and let a blank code through.

String.trim() is the obvious shortcut, but it removes only characters up to the ordinary space. The ones that really puzzle players are the no-break space from web pages, the full-width space from Chinese input methods, and zero-width characters or direction marks from chat apps. I therefore want a small character test of my own: everything trim() removes, plus whatever Character.isSpaceChar accepts, plus characters of type Character.FORMAT. Two loops then move inwards from both ends until they meet a character that fails the test.

I stop at the ends on purpose. Removing spaces or hyphens from the middle, changing case or turning full-width letters into plain ones would all be guesses about which codes the backend issues, and a wrong guess would break a code that works today. AB CD with a space in the middle therefore goes out with that space. A code that already starts and ends with a visible character comes out equal to what went in, so such calls send what they send now.

Null needs care, since the stripping happens before the empty check. The helper returns null for null, and TextUtils.isEmpty still catches it, so a null code ends in the same empty-code answer as before. For a string of blanks only, the first loop runs until start equals end, the second loop does not run at all, and the substring is empty without any index going out of range.

There is one visible shift in the order of answers. The header says the code is checked before the login, so a player who is not logged in and passes only spaces now hears that the code is empty, where the login check used to answer. That follows the documented order, and I think it is right. For inquire, the comment at the end says rejected calls never reach reportRequest, so a blank-only code also stops counting as a request and counts as a failure instead, exactly like an empty one. The header comment has to mention the stripping, since non-empty alone would no longer describe the check.

I keep the cleaned value in a separate local, redeemCode, and do not reassign the parameter. The wrapping callbacks declare their own code parameter in onSuccess, and that one is whatever the request layer passes back; I leave it alone. If that layer echoes the submitted code, a caller would now receive the stripped form, so a game that compares it with its raw input could notice. Whether it does echo still has to be checked, along with whether the request layer already does any trimming of its own.

Tests should cover both operations. A code wrapped in a space and a line break, one wrapped in no-break or full-width spaces, and one followed by a zero-width space should each reach the request as the bare code. Null, the empty string and a string of blanks should give the empty-code failure and send no request. A clean code, one with an inner space and one in mixed case should arrive unchanged. The last group matters most, because it guards against someone later widening the stripping into the code itself.

@@ -2,7 +2,8 @@
  * Implements the redemption code service as a lazily created singleton that validates each call
  * before handing it to RedemptionCodeRequests. Both operations check, in order, that a callback is
  * given, that the SDK reports a successful init with a context available, that the code is
- * non-empty and that a user is logged in. Each failing check reports through
+ * non-empty and that a user is logged in. Blank characters around the code are stripped before the
+ * empty check, and the request gets the stripped code. Each failing check reports through
  * RedemptionCodeReporter and answers the callback with its code. When every check passes, the
  * request gets a wrapping callback that logs, reports and then forwards the result to the caller's
  * callback.
@@ -61,7 +62,9 @@
             return;
         }
 
-        if (TextUtils.isEmpty(code)) {
+        // A code that consists of blanks only counts as empty and is never sent.
+        String redeemCode = stripSurroundingBlanks(code);
+        if (TextUtils.isEmpty(redeemCode)) {
             RedemptionCodeReporter.reportReceiveFail(RedemptionCodeConstants.ERR_CODE_EMPTY_CODE);
             callback.onFail(RedemptionCodeConstants.ERR_CODE_EMPTY_CODE, RedemptionCodeConstants.EMPTY_CODE_MSG);
             return;
@@ -73,7 +76,7 @@
             return;
         }
 
-        RedemptionCodeRequests.requestConfirmCode(code, new LGRedemptionCodeConfirmCallback() {
+        RedemptionCodeRequests.requestConfirmCode(redeemCode, new LGRedemptionCodeConfirmCallback() {
             @Override
             public void onSuccess(String code) {
                 LogHelper.log("confirmRedeemCode success");
@@ -106,7 +109,9 @@
             return;
         }
 
-        if (TextUtils.isEmpty(code)) {
+        // Same treatment as in confirm, so both operations agree on what the code is.
+        String redeemCode = stripSurroundingBlanks(code);
+        if (TextUtils.isEmpty(redeemCode)) {
             RedemptionCodeReporter.reportFail(RedemptionCodeConstants.ERR_CODE_EMPTY_CODE);
             callback.onFail(RedemptionCodeConstants.ERR_CODE_EMPTY_CODE, RedemptionCodeConstants.EMPTY_CODE_MSG);
             return;
@@ -119,7 +124,7 @@
         }
 
         // Unlike confirm, a successful inquiry is not reported; only failures go to reportFail.
-        RedemptionCodeRequests.requestInquireCode(code, new LGRedemptionCodeInquireCallback() {
+        RedemptionCodeRequests.requestInquireCode(redeemCode, new LGRedemptionCodeInquireCallback() {
             @Override
             public void onSuccess(String code) {
                 LogHelper.log("inquireRedeemCode success: " + code);
@@ -137,4 +142,36 @@
         // RedemptionCodeRequests, so calls rejected above never reach it.
         RedemptionCodeReporter.reportRequest();
     }
+
+    /**
+     * Returns the code without the blank characters around it, which easily come along when a
+     * player pastes a code from a chat, a mail or a web page. Everything between the first and the
+     * last visible character is kept as it is, including the case of the letters. A null code stays
+     * null and a code of blanks only becomes empty, so the empty check catches both.
+     */
+    private static String stripSurroundingBlanks(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Covers more than String.trim(), which stops at the ordinary space: isSpaceChar adds the
+     * no-break space and the full-width space of Chinese input methods, and the FORMAT type adds
+     * invisible characters such as the zero-width space and direction marks.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
